An onboarding slide item crashes when it is composed for an index that the slide list no longer covers. The list is a mutable `ArrayList`, so it can shrink in place while an item for an old position is still being composed, and one stale item then takes the whole screen down.

Such an item should be empty instead. If its slide disappears or comes back while the item scope and index stay the same, the next recomposition should reflect that and not keep the earlier content. Slides at valid positions must render as today, and an entry that is not a slide must still fail.

`invoke` looks its slide up with `items[index]`, and nothing before that lookup compares `index` with the size of the list. The comment above the cast says so openly: an index outside the list throws. `items` is a `java.util.ArrayList`, which whoever holds a reference can change in place, while `index` is handed in by the caller. The two can therefore disagree, probably when an item that was laid out for the old list is composed once more after the list has shrunk. An `IndexOutOfBoundsException` in the middle of composition is a harsh answer to a position that merely has nothing to show.

Take a list of three slides and an index of 3. Under the present lines, once the skip check does not apply, `items[3]` throws. What I want is that the item composes to nothing and the rest of the list carries on. With the same list and an index of 1, the lookup still returns the second entry and the slide is composed exactly as before, because the new branch is only taken when the index is out of range. A negative index is treated like one past the end, since testing against `items.indices` covers both sides.

Guarding the lookup alone is not enough, because of the skip check that comes first. It skips when `$dirty` masked with 0x93 equals 146 and the composer is skipping, and neither half knows anything about the list. Suppose the item at index 2 was composed while the list had three slides, and the list then loses its last entry. With a `$dirty` of 146 and a skipping composer, the present code calls `skipToGroupEnd` and the removed slide stays on screen. The reverse would be a new problem of my own making: an item left empty once would stay empty after its slide returned, for as long as the scope and index are unchanged.

So the presence of a slide has to take part in the skip decision. I compute it once as `hasSlide` and pass it to `$composer.changed`, the same call that the code already uses for `index`. In the example above, `hasSlide` goes from true to false, `changed` reports a difference, and the skip is refused although `$dirty` is still 146. The call has to run on every pass and must not sit inside the `&&` chain, where short-circuiting could leave it out on some passes and shift the composer's remembered slots. That is why its result goes into a local before the `if`.

For the empty case I considered keeping the Box and only leaving out the slide's own call. That would still create a layout node and attach a fade-in to something with no content, so composing nothing is simpler and more honest. I do open and close a replace group, though, with a key that differs from the 1635476856 used for the slide. When the item moves from one state to the other, the differing key makes the composer discard the old group and build the new one, which is how two branches of a conditional normally behave in Compose. The group is closed with `end(false)`, as the slide's own replace group is.

Another option is to remember the entry itself, through `getOrNull`, rather than a Boolean. That would also react when one slide is swapped for another at the same index, which is a wider change than an absent slide calls for. It would also make a null entry look the same as a missing one, and I want to keep those apart.

That leads to what stays strict. An entry inside the list that is not a three-argument function is a mistake in whatever fills the list, and hiding it behind an empty item would make it harder to find. The cast therefore stays as it is and still fails, and a null entry fails there too. The comment on the cast keeps that half of its statement and loses the half about the index, which stops being true.

One limit remains. A plain `ArrayList` is not observable, so changing it does not trigger recomposition by itself. The new check only makes sure that when a recomposition does reach this item, it gives the right answer. Making the list observable would be a matter for whoever owns it.

A test should compose the item with an index equal to the list's size and with -1, and expect no exception and no content. It should also remove the last slide in place, recompose with the same scope and index and expect the slide to be gone, then add it back and expect it to return. A last case should put a non-function entry at a valid index and expect the cast to fail.

@@ -1,7 +1,9 @@
 /*
  * Renders one onboarding slide as a lazy list item: it fetches the slide's composable by index,
  * places it in a top-start Box whose fade-in starts later for higher indices, and invokes it with
- * the shared scope, skipping recomposition when the item scope and index are unchanged.
+ * the shared scope. An index with no slide behind it leaves the item empty. Recomposition is
+ * skipped when the item scope and index are unchanged and the slide has neither gone missing nor
+ * come back since the last composition.
  */
 package pro.respawn.app.common.ui.onboarding
 
@@ -21,6 +23,7 @@
 import unnamed.NoOpModifier
 
 class OnboardingSlideItemContent(
+    // Mutable, so its size can change in place after an index was handed out for it.
     private val items: ArrayList<*>,
     private val scope: OnboardingScope,
 ) : (LazyItemScope, Int, ComposerImpl, Int) -> Unit {
@@ -40,13 +43,20 @@
         if ((`$changed` and 0x30) == 0) {
             `$dirty` = `$dirty` or (if (`$composer`.changed(index)) 32 else 16)
         }
-        // When neither parameter changed and the composer is skipping, the slide keeps its
-        // previous content.
-        if ((`$dirty` and 0x93) == 146 && `$composer`.skipping) {
+        // The list can shrink or grow while the scope and index stay the same, so the presence of
+        // the slide is tracked as well. This runs on every pass, outside the condition below, to
+        // keep the composer's slots in the same order.
+        val hasSlide = hasSlideAt(index)
+        val slidePresenceChanged = `$composer`.changed(hasSlide)
+        // When neither parameter nor the presence of the slide changed and the composer is
+        // skipping, the item keeps its previous content.
+        if ((`$dirty` and 0x93) == 146 && !slidePresenceChanged && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
+        } else if (!hasSlide) {
+            composeMissingSlide(`$composer`)
         } else {
-            // The cast fails at runtime if the entry is not a three-argument function, and an
-            // index outside the list throws.
+            // The index is inside the list here. The cast still fails at runtime if the entry is
+            // not a three-argument function.
             @Suppress("UNCHECKED_CAST")
             val item = items[index] as (OnboardingScope, ComposerImpl, Int) -> Any?
             `$composer`.startReplaceGroup(1635476856)
@@ -83,4 +93,22 @@
             `$composer`.end(false)
         }
     }
+
+    /** Whether [index] addresses an entry of [items] right now; false if negative or past the end. */
+    private fun hasSlideAt(index: Int): Boolean = index in items.indices
+
+    /**
+     * Leaves the list item without content. The empty group takes the place of a slide composed
+     * here earlier, and is itself replaced once the slide is back.
+     */
+    private fun composeMissingSlide(`$composer`: ComposerImpl) {
+        `$composer`.startReplaceGroup(MISSING_SLIDE_GROUP_KEY)
+        `$composer`.end(false)
+    }
+
+    private companion object {
+        // Has to differ from the key of the slide's replace group, so that the composer discards
+        // one group when it switches to the other.
+        private const val MISSING_SLIDE_GROUP_KEY = 1635476857
+    }
 }
